Zalo display names that are too long are shortened inconsistently. A 30-character name is kept whole, yet a 31-character one comes back with only 29, so slightly longer names lose more than they need to. The cut can also split an emoji and leave a broken character at the end. Over-long names should keep as much as the 30-character limit allows and never end in half a character.

truncateName leaves null and empty names alone and only acts when name.length() is greater than 30. At that point it returns name.substring(0, 29). The end index of substring is exclusive, so the result has 29 characters, not 30. The condition itself says that 30 characters are acceptable, because a name of exactly that length passes through whole. The two numbers therefore disagree, and no name that gets shortened ever fills the space it is allowed.

There is a second weakness in the same call. Java strings count UTF-16 units, and an emoji usually takes two of them. If such a pair sits at indexes 28 and 29 of a longer name, the present cut keeps index 28 and drops index 29, leaving a lone high surrogate at the end. That usually shows up as a replacement glyph, and it can turn into a question mark when the string is encoded. Display names are a likely place for emoji, so this is worth fixing together with the length.

Simply changing 29 to 30 would correct the count but only move the split to a pair at indexes 29 and 30. I want one named limit that drives both the comparison and the cut, so they cannot drift apart again, plus a check at the boundary: if the last kept unit is a high surrogate and the next one is its low half, the cut moves back by one. Counting code points instead would be tidier in theory, but it would let a name full of emoji grow past 30 units. Whatever receives the name may depend on that bound, so I keep measuring with length().

Take "abcdefghijklmnopqrstuvwxyz12345", which has 31 characters. Today it becomes "abcdefghijklmnopqrstuvwxyz123"; with the new logic it becomes "abcdefghijklmnopqrstuvwxyz1234". For 28 letters followed by an emoji and another letter, also 31 units, today's result is the 28 letters plus half an emoji, while the new result is the 28 letters plus the whole emoji. With 29 letters followed by an emoji, the cut at 30 would land inside the pair, so the new code steps back and returns the 29 letters, which is also what comes out today. Reading the unit at the limit is safe, because that code is reached only when the name is longer than the limit.

The visible effect is that most shortened names gain one character, so a returning user with a long name will probably see a slightly different username than before. Null, empty and up to 30-character names come back exactly as they do now. The method comment describes the 29-character result and has to change as well. Tests should pin lengths 30, 31 and 35, along with an emoji ending exactly at the limit and one straddling it; since the method is private, they probably have to go through the login result.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ZaloLoginMgr extends BaseThirdLogin {
+
+    /**
+     * Longest user name, in UTF-16 chars as counted by String.length(), that is reported.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * 获取到的token
@@ -109,18 +114,23 @@
     }
 
     /**
-     * Null and empty names are returned unchanged. A name of 31 or more characters is cut to its
-     * first 29, so a 35-character name comes back with 29 characters, while a 30-character name is
-     * returned whole.
+     * Null and empty names are returned unchanged, and so is a name of up to MAX_NAME_LENGTH
+     * characters. A longer name is cut to its first MAX_NAME_LENGTH characters, or to one fewer
+     * when the cut would otherwise fall between the two halves of a surrogate pair, so an emoji
+     * that straddles the limit is dropped whole.
      */
     private String truncateName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 30) {
-                return name.substring(0, 29);
-            }
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
 
-        return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
 }
